The missing libraries example is there to show that the marker's quick fix adds the test libraries to the project. Today it prints only the whole class path once the fix has run, so a reader cannot tell which entries came from the fix and which were there before.

After the class path, the example should also say which entries the quick fix added and which it removed, each under its own heading, with "none" where there are none. The existing output should stay as it is, and the class description should mention the new output.

The job runs the first quick fix offered for the marker inside `syncExec`, and the next statement prints `MunitJobs.classpath(muleProject)`. That is the only look at the class path around the fix, and it comes afterwards. The class comment says the quick fix adds the test libraries, but the output only shows a final state. Someone who does not already know what the project started with cannot check the claim. If the fix did nothing, the printed class path would look just as plausible.

The cause is that nothing records the class path before the fix runs. I need one reading just before `syncExec` and one after it, and then the difference between them. The reading belongs right there and not at the top of the run, because anything that touches the class path in between would otherwise be credited to the quick fix.

The simplest alternative is to print the full class path twice and let the reader compare. That doubles the longest part of the output and still leaves the work to the reader. Another is to look for particular library names in the result, but that ties the example to names and versions that may change with the runtime. Comparing two readings needs no such knowledge. I also keep the full print exactly where it is, since it remains useful and anyone who reads the output today still finds it.

`MunitJobs.classpath` probably returns text with one entry per line: it goes straight to `System.out.print`, with no line break added before the next output. That still has to be checked, because the comparison relies on it. I split on any line break, trim each line and skip blank ones, so a trailing newline or an empty class path does not turn into a phantom entry. A `LinkedHashSet` keeps the entries in the order they were printed, so the difference reads in the same order as the class path above it.

Suppose the class path is `a.jar` and `b.jar` before the fix, and `a.jar`, `b.jar` and `test.jar` after it. Under the present lines the output is just those three names, with nothing to mark `test.jar` as new. With the change the same three names come first, then "Added by the quick fix: " with `test.jar` indented below it, then "Removed by the quick fix: none". If the fix swaps `b.jar` for `b2.jar`, the present output shows `a.jar` and `b2.jar` and hides the swap. The new output lists `b2.jar` as added and `b.jar` as removed, which is why I report both directions and not additions alone.

Some cases stay deliberately simple. An entry that only moves to another position is in both sets and is not reported, since the fix neither added nor removed it. An entry listed twice counts once. If the fix changes nothing, both headings say none, which is exactly the signal that is missing now. If the fix did its work in the background after `run` returns, the second reading could come too early, but the existing print already depends on the same timing, so I leave that alone. The clean and full builds follow as before.

The job is created with no arguments, and I add no constructor or setting, so that still works. The only visible effect is the two extra sections after the class path and before the builds. The class comment lists what is printed, so it has to name them too. A test should pin down an added entry, a replaced one and an unchanged class path, and check that the full class path is still printed first. If some check compares this example's complete output, its expected text will need the two sections as well.

@@ -1,4 +1,7 @@
 package example.workbench;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.eclipse.core.resources.ICommand;
 import org.eclipse.core.resources.IMarker;
@@ -17,7 +20,8 @@
 /**
  * Missing libraries: a suite written into the demo project, whose builder (the IDE's project builder) marks it while the
  * project lacks the test libraries; the marker's quick fix adds them and a clean build clears the marker. Prints the
- * markers, the quick fixes offered, the class path and the markers after the fix.
+ * markers, the quick fixes offered, the class path after the fix, the entries the fix added and removed, and the markers
+ * after the fix.
  */
 public class MissingLibrariesJob extends ExampleJob {
 
@@ -39,12 +43,38 @@
         for (IMarkerResolution resolution : IDE.getMarkerHelpRegistry().getResolutions(marker)) {
             System.out.println("Quick fix: " + resolution.getLabel());
         }
+        Set<String> before = classpathEntries(muleProject);
         robot.getDisplay().syncExec(() -> IDE.getMarkerHelpRegistry().getResolutions(marker)[0].run(marker));
         System.out.print(MunitJobs.classpath(muleProject));
+        Set<String> after = classpathEntries(muleProject);
+        printDifference("Added by the quick fix", after, before);
+        printDifference("Removed by the quick fix", before, after);
         // Project > Clean: the builder's cleaner drops the markers, the full build checks the suites again.
         build(project, IncrementalProjectBuilder.CLEAN_BUILD);
         build(project, IncrementalProjectBuilder.FULL_BUILD);
         markers(project);
+    }
+
+    /** The entries of the class path, one per printed line, in the order printed. */
+    private static Set<String> classpathEntries(IMuleProject muleProject) throws Exception {
+        Set<String> entries = new LinkedHashSet<>();
+        for (String line : MunitJobs.classpath(muleProject).split("\\R")) {
+            String entry = line.trim();
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    /** Prints the entries that are not among the others. */
+    private static void printDifference(String title, Set<String> entries, Set<String> others) {
+        Set<String> difference = new LinkedHashSet<>(entries);
+        difference.removeAll(others);
+        System.out.println(title + ": " + (difference.isEmpty() ? "none" : ""));
+        for (String entry : difference) {
+            System.out.println("  " + entry);
+        }
     }
 
     private static void build(IProject project, int kind) throws Exception {
